Let the maneuver color attribute accept a plain Android ColorStateList. The secondary text color on a cue already takes one, but binding the same kind of value to a maneuver icon, or to the text view that shows the next turn, is refused: the binder returns false and no color is set. A layout that shares one color list between text and arrow therefore loses the arrow's color. The maneuver should get the list's color for the state the view is in when the value is applied. Values accepted today must keep their results.

MANEUVER_COLOR understands two kinds of value at present. A ColorValue is resolved against the view, and a Number is converted directly through resolveColorFromNumber. The comment above the case says what happens to the rest: null goes to validateNumber, and any other type falls through to false. A ColorStateList is neither a ColorValue nor a Number in any ordinary use, so it lands in that last group and the setter never runs.

That is awkward because STEP_CUE_SECONDARY_TEXT_COLOR does take a ColorStateList and uses it as is. Someone styling a cue can reasonably expect one color list to serve both the text and the arrow beside it. Today the text takes the list and the arrow refuses it, with only a false return to show for it. The platform type is already in use in this class, so supporting it needs no new import.

The two attributes cannot be treated identically, though. The text setter receives a whole list, while both maneuver setters are fed from resolveColor and resolveColorFromNumber, whose names and use point to a single color, probably an int. Passing the list straight through would mean a new setter on ManeuverImageView and on NextTurnTextView, which is a wider change than this gap calls for. So the list has to be reduced to one color before setColor is called.

There are two candidates for that one color: the list's default, or the entry matching the view's state. Taking getDefaultColor alone would be simpler, but it would paint a disabled arrow in the enabled color even when the list says otherwise. I prefer getColorForState with the view's getDrawableState, and the list's own default color as the fallback when no entry matches. A list with a single color gives that color either way, so the simple case costs nothing.

Take a list with 0xFF888888 for a disabled view and 0xFFFFFFFF for everything else, applied to an enabled ManeuverImageView. Under the present lines the ColorValue test is false and the Number test is false, so apply ends up returning false and the icon keeps whatever color it had. Under the new lines the list is recognised, the enabled state does not match the disabled entry, setColor receives 0xFFFFFFFF and apply returns true. If the same view is disabled at that moment, setColor receives 0xFF888888 instead.

For contrast, an Integer such as 0xFF00FF00 is not a ColorStateList, so it passes the new check untouched and still reaches resolveColorFromNumber. A ColorValue is caught even earlier, because I keep its test first in both view branches. Null fails every instanceof test, so it continues to the validateNumber handling exactly as now. The only inputs whose result differs are color lists on the two maneuver views.

The limitation to be honest about is timing. The color is picked once, when the value is applied, and setColor gets no list to consult later. If the view is disabled afterwards, the arrow keeps the earlier color until the attribute is applied again. Following state changes would need the views themselves to hold the list, which belongs in those classes if it is ever wanted. I would rather state this in the comments than let a reader assume that the maneuver behaves like the text, so the note on the secondary text color should mention the difference as well.

Both view branches need the same reduction, so it belongs in one small private helper that takes the view and the list. It can be static, since it needs nothing from the binder instance. That also suits the way the class is used: one binder is built with ChipValueConverter.DEFAULT and shared as DEFAULT_BINDINGS, so it should gain no per-view state. The constructor and the signatures of apply and reset stay as they are. I don't put the helper on ChipValueConverter, because it is only three platform calls and the need is local to this attribute.

Two comments stop being accurate and have to follow. The class description says color attributes are converted through static ChipValueConverter helpers, which would not cover a list handled here. The comment on the maneuver case lists the accepted forms and sends every other type to false, so it must name the list and say when its color is chosen. A String stays a fair example of a rejected value.

Tests should apply a two-entry list to each of the two maneuver views, once enabled and once disabled, and check both the color received and the true result. A single-color list is worth one case, as is a list with no matching entry, which should yield its default. Alongside those, a ColorValue and an Integer should give the same colors as before, a String should still return false, and a list applied to an unrelated view should also return false. One further case could disable the view after applying and confirm that the color only moves on the next apply.

@@ -2,9 +2,11 @@
  * Applies cue attribute values to cue views for the view-binding framework. apply switches on the
  * CueAttribute ordinal and checks that both the target view and the value have the expected types.
  * On a match it calls the view's setter and returns true; a non-cue attribute, a view of the wrong
- * class or a value of the wrong type returns false. Color attributes accept several value forms
- * and convert them through static ChipValueConverter helpers before calling the setter. reset
- * never handles any attribute.
+ * class or a value of the wrong type returns false. Color attributes accept several value forms.
+ * ColorValue and Number values are converted through static ChipValueConverter helpers before the
+ * setter is called. A ColorStateList goes to the text colors unchanged, while the maneuver color
+ * takes the one color that matches the view's current drawable state. reset never handles any
+ * attribute.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
 
@@ -66,9 +68,11 @@
                 }
                 return false;
             // MANEUVER_COLOR resolves a ColorValue against the view and converts a Number
-            // directly, for example an Integer ARGB value via resolveColorFromNumber. A null value
-            // is passed to validateNumber, and false follows if that call returns. Any other type,
-            // such as a String, falls through to false.
+            // directly, for example an Integer ARGB value via resolveColorFromNumber. A
+            // ColorStateList is reduced to the color for the view's drawable state at the time of
+            // the call, so a later state change shows only once the attribute is applied again. A
+            // null value is passed to validateNumber, and false follows if that call returns. Any
+            // other type, such as a String, falls through to false.
             case 3:
                 boolean z = obj instanceof ColorValue;
                 if (view instanceof ManeuverImageView) {
@@ -76,6 +80,10 @@
                         ((ManeuverImageView) view).setColor(ChipValueConverter.resolveColor(view, (ColorValue) obj));
                         return true;
                     }
+                    if (obj instanceof ColorStateList) {
+                        ((ManeuverImageView) view).setColor(resolveColorForCurrentState(view, (ColorStateList) obj));
+                        return true;
+                    }
                     boolean z2 = obj instanceof Number;
                     if (z2) {
                         ((ManeuverImageView) view).setColor(ChipValueConverter.resolveColorFromNumber((Number) obj));
@@ -111,6 +119,10 @@
                 if (view instanceof NextTurnTextView) {
                     if (z) {
                         ((NextTurnTextView) view).setColor(ChipValueConverter.resolveColor(view, (ColorValue) obj));
+                        return true;
+                    }
+                    if (obj instanceof ColorStateList) {
+                        ((NextTurnTextView) view).setColor(resolveColorForCurrentState(view, (ColorStateList) obj));
                         return true;
                     }
                     boolean z3 = obj instanceof Number;
@@ -191,8 +203,9 @@
                 }
                 return false;
             // STEP_CUE_SECONDARY_TEXT_COLOR sends null and ColorValue to resolveColorStateList and
-            // a Number to resolveColorStateListFromNumber. A ColorStateList is used as is, and any
-            // other type returns false.
+            // a Number to resolveColorStateListFromNumber. A ColorStateList is used as is, with
+            // all its states, unlike MANEUVER_COLOR, which picks a single color from it. Any other
+            // type returns false.
             case 10:
                 // Views that are not StepCueViews return false before the value is examined.
                 if (!(view instanceof StepCueView)) {
@@ -307,4 +320,13 @@
     public final boolean reset(Attribute attribute, ViewState<?> viewState) {
         return false;
     }
+
+    /**
+     * Picks the color that the list holds for the drawable state the view is in now, or the
+     * default color of the list when none of its entries match that state. The result does not
+     * follow later state changes of the view.
+     */
+    private static int resolveColorForCurrentState(View view, ColorStateList colorStateList) {
+        return colorStateList.getColorForState(view.getDrawableState(), colorStateList.getDefaultColor());
+    }
 }
